A scan can be told which rules to leave out, through ruleExclusions, but not which rules to run. Anyone who wants the findings of one or two rules has to list every other rule number, and that list goes stale as soon as a rule is added to the rule files. Callers should be able to name the rules they want and get issues from those only. Exclusions still apply, and callers who name nothing get the same issues as today. A wanted rule that the scan never evaluates should be pointed out on the error stream, so a mistyped number does not look like clean code.

The only control over which rules reach the result is the check ruleExclusions.contains(ruleNo) followed by continue. It works by subtraction: every rule is reported unless its number is in the set. To look at a single rule, a caller has to know the number of every other rule and put them all into ruleExclusions. That knowledge lives in the rule files, not with the caller, so the list quietly becomes wrong whenever a rule is added there.

I want a second public set next to ruleExclusions, called ruleInclusions, with the opposite meaning. Empty means no restriction, so a caller that never touches it sees exactly the present filtering. I prefer a field to another constructor argument or another report overload because this is how callers already configure a scan: one assigns ruleExclusions directly and another calls addAll on it. Both keep compiling, and a new caller can fill the new set the same way before calling report.

The two sets can overlap, so one has to win. I let the exclusion win: a rule that somebody has switched off should stay off even if a broader selection names it. The decision goes into one small private method, isReported, which returns false for an excluded number and otherwise returns true when ruleInclusions is empty or contains the number. The loop then asks one question where it used to ask the exclusion question, at the same point, after ruleNo has been cut at the colon.

Take a program with two quoted predicates, "R7: Avoid x" and "R12: Avoid y", each with matches. Today, with ruleExclusions empty, neither number is skipped and both rules go on to produce issues. The only way to see R7 alone is to exclude R12. With ruleInclusions holding R7, isReported gives true for R7 and false for R12, so only R7 goes on. If ruleExclusions also holds R7, nothing is reported, and with ruleInclusions empty both rules go through as they do now.

A selection brings a trap that an exclusion does not have. If someone excludes a number that does not exist, they get too many issues and notice it. If someone selects a number that does not exist, they get an empty result, which looks just like code with no findings. So I start from a sorted copy of ruleInclusions, remove each ruleNo as the loop meets it, and print whatever is left once the loop is done. With ruleInclusions holding r7 against the two rules above, nothing matches, since the comparison is exact just as it is for exclusions, and System.err gets "Selected rule was not evaluated: r7". The removal has to come before isReported, otherwise a rule that is both selected and excluded would be announced as missing.

The message goes to System.err because the handlers right after the loop already print there, and it does not touch the returned issues. I do not throw for an unknown number: a caller may well hand one selection to several scanners with different rule files, and then a number missing from one of them is normal. The cost is that such a caller sees one line per missing number on every report call. The wording says only that the rule was not evaluated. I expect the map from program.eval to contain a rule's predicate even when it has no tuples, but that has to be checked, because otherwise a clean selected rule would be announced too.

This is a filter on what is reported, not on what is computed. The whole program is still evaluated before the loop starts, so selecting one rule does not make the scan faster. Cutting the program text down instead would be risky, since rules probably build on helper predicates in the same files. There are also scanners that extend this class and have a report of their own taking a map of files; whether they honour the selection depends on whether they end up in this method, and that still has to be checked.

A test should use a rule file with two numbered rules that both match one input. It should pin down that an empty selection returns both, that selecting one returns only that one, that excluding the selected one returns nothing and prints no notice, and that an unknown number returns nothing and prints the notice with that number.

@@ -34,6 +34,12 @@
 	 */
 	public Set<String> ruleExclusions = new HashSet<String>();
 	/**
+	 * The rule numbers to report, matched in the same way as ruleExclusions. While it is empty,
+	 * every rule is reported. A rule named in both sets is excluded. Callers must fill it before
+	 * calling report.
+	 */
+	public Set<String> ruleInclusions = new HashSet<String>();
+	/**
 	 * Holds the parse of the most recent report input and is replaced on each call.
 	 */
 	protected Parsed target;
@@ -42,6 +48,21 @@
 		this.ruleFiles = ruleFiles;
 	}
 	
+	/**
+	 * Decides whether the matches of a rule become issues. Exclusions win over inclusions.
+	 */
+	private boolean isReported(String ruleNo) {
+		if (ruleExclusions.contains(ruleNo))
+			return false;
+		return ruleInclusions.isEmpty() || ruleInclusions.contains(ruleNo);
+	}
+	
+	/**
+	 * Scans the input with all rule files and returns the issues of the rules that are selected by
+	 * ruleInclusions and not ruled out by ruleExclusions. The selection only filters the outcome,
+	 * the whole program is evaluated in any case. Selected rules that the program did not evaluate
+	 * are named on the error stream.
+	 */
 	public Set<Issue> report(String input) {
 		// A TreeSet keeps the issues ordered, and entries that compare equal collapse into one.
 		Set<Issue> issues = new TreeSet<Issue>();
@@ -61,6 +82,8 @@
 				throw new AssertionError(e);
 			}
 			Map<String, MaterializedPredicate> predicateVectors = program.eval(target, this);
+			// Starts with every selected rule; what is left after the loop was never evaluated.
+			Set<String> unmatched = new TreeSet<String>(ruleInclusions);
 			for (String key : predicateVectors.keySet()) {
 				// only quoted predicate names of the form "rule: message" are reported
 				if (!key.contains(":"))
@@ -79,7 +102,9 @@
 					msg = ruleNo.substring(offset + 1).trim();
 					ruleNo = ruleNo.substring(0, offset);
 				}
-				if (ruleExclusions.contains(ruleNo))
+				// Comes before the filter, so a rule both selected and excluded is not called missing.
+				unmatched.remove(ruleNo);
+				if (!isReported(ruleNo))
 					continue;
 				try {
 				MaterializedPredicate rulePred = predicateVectors.get(key);
@@ -119,6 +144,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Without this notice a mistyped rule number would look like input without issues.
+			for (String ruleNo : unmatched)
+				System.err.println("Selected rule was not evaluated: " + ruleNo);
 		} catch (SyntaxError e) {
 			System.err.println(e.getDetailedMessage());
 		} catch (AssertionError e) {
